The stats service client can only talk to one server, because the address is fixed in the class. Anyone who wants to point it at a test or staging server has to change the code or write another subclass just to return a different string. Callers should be able to say which server a client uses when they create it. Code that creates the client without arguments, as every screen does today, must keep reaching the same server as now. An empty or missing address should be rejected when the client is created, not fail later on the first request.

Today getBaseUrl is a hard-wired override that always returns "https://stats.example". The Retrofit proxy is built in a field initializer, mShopHelpApi = baseRetrofit().create(ShopHelpApi.class). Its comment says that this runs after the RetrofitServiceManager constructor, and that each instance calls baseRetrofit() once. Since getBaseUrl is described as the superclass hook for the server address, baseRetrofit() probably reads it while it builds the Retrofit instance. That still needs checking in RetrofitServiceManager, but nothing else in this class supplies an address. So the only way to change the server today is a subclass, and that is awkward when all someone wants is a test or staging address.

The natural fix is a constructor that takes the address, plus a no-argument constructor that passes the current value on. Every screen that uses this class writes new HelpHttpService() with no arguments, so that form has to stay and keep its current behaviour. I turn the literal into a public constant, DEFAULT_BASE_URL, so that the default is named once. The getBaseUrl doc also says ShopHelpHttpService returns the same value, and that stays true of the constant.

The ordering is the real trap. Field initializers run before the constructor body. If I only add a mBaseUrl field that the constructor sets, the existing mShopHelpApi initializer would call baseRetrofit() while mBaseUrl is still null. So the proxy has to be built inside the constructor, after mBaseUrl is assigned. That lets both fields become final. baseRetrofit() is still called exactly once per instance, and the proxy is still shared by every method, so the comment above the field stays true once I reword it to say the proxy is built in the constructor.

I could instead keep a field initializer and add a setter for the address. But the proxy would already be built against the old address, so the setter would either do nothing or have to rebuild the proxy and break the one-proxy-per-instance promise. Another option is to make getBaseUrl public and let callers subclass anonymously. That leaves the subclass burden in place and exposes the hook for no gain. A constructor argument fixes the address for the instance's whole life, which fits how Retrofit treats base URLs.

There is one thing I cannot rule out from here. RetrofitServiceManager's own constructor might also call getBaseUrl before the subclass fields are set. To be safe, getBaseUrl returns DEFAULT_BASE_URL whenever mBaseUrl is still null. A no-argument instance then behaves exactly as today even in that case. A custom address can only take effect through the baseRetrofit() call in our own constructor, and the comment already says that call happens there.

For bad input, I check in the one-argument constructor that the address is neither null nor blank after trimming, and throw IllegalArgumentException("baseUrl must not be empty") otherwise. Without the check, an empty string would probably reach Retrofit's base URL parsing and fail with a less helpful message inside baseRetrofit(), or fall through in a way that is hard to trace. I leave format checks such as scheme or a trailing slash to Retrofit, which already validates base URLs.

Some examples. With the current lines, new HelpHttpService() yields getBaseUrl() of "https://stats.example". After the change, the same call goes through this(DEFAULT_BASE_URL) and yields the identical string, so the accessiblity_toast, search_product, waimai_info and other calls hit the same server as before. new HelpHttpService("") cannot be written today. After the change it throws IllegalArgumentException at construction, and so does new HelpHttpService(null). A non-empty staging address passed in is returned by getBaseUrl() and used for every endpoint on that instance.

Beyond the field and the override, the class header comment has to change, because it says the subclass supplies getBaseUrl as the superclass hook for the server address, and the getBaseUrl doc needs rewording as well. A test should pin down that the no-argument form reports "https://stats.example" from getBaseUrl, that a custom address is reported back unchanged, and that null, "" and "   " are each rejected with IllegalArgumentException. If RetrofitServiceManager exposes the built Retrofit instance, the test should also confirm that the proxy's base URL matches the argument.

@@ -3,7 +3,7 @@
  * RetrofitServiceManager. Each public method passes its RequestBody to the same-named interface
  * call and returns that Observable unchanged. With Retrofit's RxJava adapter, the request is only
  * sent once a caller subscribes. The subclass supplies getBaseUrl as the superclass hook for the
- * server address.
+ * server address: DEFAULT_BASE_URL unless another address was given to the constructor.
  */
 package com.brirera.acsqzc.api;
 
@@ -23,11 +23,39 @@
 public class HelpHttpService extends RetrofitServiceManager{
 
     /**
-     * Java runs field initializers after the RetrofitServiceManager constructor finishes. So
-     * baseRetrofit() is called once for each HelpHttpService instance, and that proxy is shared by
-     * every method below.
+     * Server address used when none is given to the constructor. ShopHelpHttpService returns the
+     * same value.
      */
-    private ShopHelpApi mShopHelpApi = baseRetrofit().create(ShopHelpApi.class);
+    public static final String DEFAULT_BASE_URL = "https://stats.example";
+
+    /**
+     * Address this instance talks to, fixed at construction.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Built in the constructor, after mBaseUrl is set, so that baseRetrofit() sees the chosen
+     * address. baseRetrofit() is called once for each HelpHttpService instance, and that proxy is
+     * shared by every method below.
+     */
+    private final ShopHelpApi mShopHelpApi;
+
+    public HelpHttpService() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the given server instead of the default, for example a test or staging server.
+     * The address is checked here so that a missing value fails at construction rather than on
+     * the first request.
+     */
+    public HelpHttpService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = baseUrl;
+        mShopHelpApi = baseRetrofit().create(ShopHelpApi.class);
+    }
 
     /**
      * The names appHeartbeat and appStatistics differ from their paths, ht and report. Callers use
@@ -135,11 +163,11 @@
     }
 
     /**
-     * This value is the superclass hook for the server address. ShopHelpHttpService returns the
-     * same value.
+     * This value is the superclass hook for the server address: the address given to the
+     * constructor, or DEFAULT_BASE_URL if this is read before the constructor has set it.
      */
     @Override
     protected String getBaseUrl() {
-        return "https://stats.example";
+        return mBaseUrl != null ? mBaseUrl : DEFAULT_BASE_URL;
     }
 }
